The insert request for a group head is built by two near-copies of the same chain of appends, one per group type. Each repeats the "?", "&" and "=" glue around every parameter, so the parameter names, which really are the only difference, are hard to compare. Adding or changing a parameter means touching both chains and getting the separators right by hand. The query should be built once per group type with the joining done in one place. Every URL sent to the server must stay exactly as it is today, including the existing parameter spellings.

Today insert() opens with a StringBuilder and an if/else on workGroup. Each branch is one long fluent chain. It appends the endpoint path, a "?", then alternating parameter names ending in "=", literal "&" pieces, and values. The work-group branch produces the path, workgroupid and workgrouphead. The class-group branch produces the path, classgroupid, chassgrouphead and remark1. Only after that does the method hand sb.toString() to ApiUrls.appendParams and start the request.

The weakness is that the separators and the names are interleaved in the same chain. The two branches share all their structure but still spell it out twice. To see which parameters each endpoint receives, a reader has to pick them out from among the punctuation appends. A new parameter means extending a chain by three appends, and getting one "&" wrong is easy. The query building also sits inside insert(), next to the callback and the sentHead handling that keeps the head a request was sent for.

I want the joining written once. A small static helper appends a name=value pair to a builder. It chooses "?" when the builder has no "?" yet and "&" otherwise. Each branch then shrinks to the path plus one line per parameter. I move the whole branch into a private method that returns the path and query, so insert() is left with a single line that passes it to ApiUrls.appendParams, followed by the existing request code. The two endpoint paths become named constants, so the branch reads as a choice between them.

The code itself suggests another route: derive names from a "work" or "class" prefix, since workgroupid and classgroupid follow that pattern. I reject that. The class head parameter is spelled chassgrouphead, and the server expects exactly that, so any prefix scheme would either change the protocol or need a special case. Spelling each name out per branch keeps the strings exact and still removes the repetition. I also keep the per-branch if/else rather than a table of names, because the class branch has a third parameter the work branch lacks. A table would hide that difference instead of showing it.

The output has to match byte for byte. The helper appends the value as given, and the branches still pass groupId raw and the head and remark through Uri.encode, so the escaping rules stay as they are. A null groupId still becomes the text "null", because appending a null String does that. A null head or remark gives a null from Uri.encode, which likewise appends as "null", just as the old chain did. The "?" test is safe: neither path contains a "?", so the first pair always opens the query. Once it is present, every later pair gets "&", even if the raw groupId happens to contain a "?" itself.

Take groupId "12", head "a b", remark "x.jpg", with workGroup false. The old chain yields phone/imclasscrouphead/insert?classgroupid=12&chassgrouphead=a%20b&remark1=x.jpg. The new code appends the class path, then classgroupid with "?", then chassgrouphead and remark1 with "&", giving the same string. With workGroup true and the same inputs, both versions give phone/imworkcrouphead/insert?workgroupid=12&workgrouphead=a%20b, and the remark is still left out.

Nothing outside insert() changes. The constructor, the setters, getHead and the InsertListener interface keep their signatures. The callback still restores head from sentHead before calling the listener, so the caller's check of getHead() against the server path behaves as before. The comment that sat above the branch explaining which fields each endpoint gets moves to the new method's javadoc, where the branch now lives. The insert() javadoc about escaping and "null" stays accurate as written.

A test should capture the string handed to ApiUrls.appendParams for both group types. It should cover an ordinary id and a head with spaces, a null remark on the class branch, and a null groupId. For each it should assert the exact text, including the chassgrouphead spelling and the absence of remark1 on the work branch, so that any drift in separators or names shows up at once.

@@ -25,6 +25,8 @@
      * insert() uses the class-group endpoint.
      */
     private boolean workGroup;
+    private static final String WORK_GROUP_INSERT = "phone/imworkcrouphead/insert";
+    private static final String CLASS_GROUP_INSERT = "phone/imclasscrouphead/insert";
     private String head,groupId,remark;
     private GroupHeadInserter.InsertListener listener;
     public GroupHeadInserter(Context context, String groupId, String head,
@@ -39,31 +41,7 @@
      * is sent as the text "null".
      */
     public void insert(){
-        StringBuilder sb = new StringBuilder();
-        // The work-group branch sends only the id and the head. The remark is sent only on the
-        // class-group branch, as remark1.
-        if (workGroup) {
-            sb.append("phone/imworkcrouphead/insert")
-                    .append("?")
-                    .append("workgroupid=")
-                    .append(groupId)
-                    .append("&")
-                    .append("workgrouphead=")
-                    .append(Uri.encode(head));
-        }else {
-            sb.append("phone/imclasscrouphead/insert")
-                    .append("?")
-                    .append("classgroupid=")
-                    .append(groupId)
-                    .append("&")
-                    .append("chassgrouphead=")
-                    .append(Uri.encode(head))
-                    .append("&")
-                    .append("remark1=")
-                    .append(Uri.encode(remark));
-        }
-
-        String url = ApiUrls.appendParams(sb.toString(),null);
+        String url = ApiUrls.appendParams(buildQuery(),null);
         // The reply is parsed as a GroupNoticeBean. Only a successful response reaches the
         // listener, which must be set before insert(); getHead() then gives the head it was sent for.
         final String sentHead = head;
@@ -80,6 +58,25 @@
             }
         });
     }
+    /**
+     * Builds the path and query for the current group type. The work-group endpoint gets only the
+     * id and the head; the class-group endpoint also gets the remark, as remark1.
+     */
+    private String buildQuery() {
+        StringBuilder sb = new StringBuilder();
+        if (workGroup) {
+            sb.append(WORK_GROUP_INSERT);
+            appendParam(sb, "workgroupid", groupId);
+            appendParam(sb, "workgrouphead", Uri.encode(head));
+        }else {
+            sb.append(CLASS_GROUP_INSERT);
+            appendParam(sb, "classgroupid", groupId);
+            appendParam(sb, "chassgrouphead", Uri.encode(head));
+            appendParam(sb, "remark1", Uri.encode(remark));
+        }
+        return sb.toString();
+    }
+
     public void setListener(InsertListener listener) {
         this.listener = listener;
     }
@@ -108,6 +105,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Appends name=value, opening the query with "?" and joining later pairs with "&". The value
+     * is appended as given, so callers encode it first where needed; null becomes "null".
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append(sb.indexOf("?") < 0 ? "?" : "&")
+                .append(name)
+                .append("=")
+                .append(value);
+    }
+
     public interface InsertListener{
         void onInserted(GroupNoticeBean response);
     }
